The channel details screen postpones its enter transition until the channel logo reports that it has loaded, and nothing else resumes it. If the logo fails to load, loads very slowly, or the channel has no logo, the screen may never enter, and the user is left on the previous screen after selecting a channel.

The screen should always enter within a short, bounded time, even if the channel data itself is late. When the logo loads promptly, the shared logo transition should still start with the image in place and with the rest of the channel's details already filled in.

The constructor of this view builds an `ActivityEnterTransitionHelper` and calls `postpone()` on it at once. The only matching `startPostponed()` sits inside `onImageLoaded()` of the logo's `ImageLoadingListener`. The comment on the property says the same: the transition is held until that callback. So the whole entrance of the screen depends on one event from one image view.

That event is not guaranteed. The listener overrides only `onImageLoaded()`, so a failed download gives this class nothing to react to. A channel whose `state.details.info.logo` is null probably never produces a load either, although that depends on how `BaseImageView` treats a null entity. There is also an earlier dependency: the logo is only requested in `renderState`, so a presenter that is slow to deliver its first state holds the transition just as firmly.

The effect is worse than a missing animation. While an activity enter transition is postponed, the platform keeps the new window from being shown, so the user presses a channel and appears to stay where they were. A missing logo is a cosmetic problem, and it should not decide whether the screen opens. `ActivityEnterTransitionHelper` may have a safety net of its own, which still has to be checked, but the comment here describes a hold that only the callback ends.

The smallest remedy would be a single delayed call to `startPostponed()` next to `postpone()`. I do not like it as the whole answer. One delay has to cover both waiting for the data and waiting for the image, so it is either too short for a slow state or needlessly long for a broken logo. It also makes a channel without a logo wait for the full delay, although we know at the first render that no image is coming.

Dropping the postponement altogether is the other simple option, but it gives up what the code is there for. The logo receives a shared transition named "logo", and starting before the image is in place would animate an empty view in the ordinary, healthy case. I want to keep that behaviour and only bound the wait.

So I put the decision into a small private class, `EnterTransitionGate`, which owns the helper. It tracks two facts: whether a state has been rendered, and whether the logo is settled, meaning that it has loaded or that the state has none. When both are true, it resumes the transition. A deadline resumes it regardless of those facts.

The deadline has two stages. From construction the gate allows `STATE_TIMEOUT_MS`, 2000 milliseconds, for the first state to be rendered. If the first render leaves a logo still pending, the deadline is replaced by `LOGO_TIMEOUT_MS`, 600 milliseconds from that moment. The longest possible wait is therefore just under 2600 milliseconds plus scheduling delay, and the usual wait for a broken logo is much shorter. Both values are judgement calls, so they are named constants that are easy to tune.

Take a state that is rendered 300 milliseconds after construction with a logo that fails to load. Under the present lines `onImageLoaded()` is never called, so `startPostponed()` is never called. Under the new lines the first render moves the deadline to 600 milliseconds later, and the transition starts at about 900 milliseconds. If the same logo loads at 450 milliseconds instead, both versions start at 450, because by then the state is rendered and the logo callback completes the pair.

Now take a state rendered at 300 milliseconds whose logo is null. Nothing in the present lines resumes the transition for it unless the image view reports a load anyway. With the gate, `onStateRendered(false)` marks the logo as settled and the transition starts straight away, at the end of that render. If no state arrives at all, the transition starts at 2000 milliseconds and the user at least reaches the screen. A state that arrives after that is still bound as usual, and the gate ignores it.

Ordering inside `renderState` matters as well. `setImageEntity` is called before the title, description and background are assigned, and a cached image may report its load synchronously from inside that call. Today this would resume the transition halfway through the first render. I therefore notify the gate as the last step of `renderState`, after `updateReadMoreState()`. An early load is only recorded, and the transition starts once the rest has been bound. By the same rule, a load reported before any state is rendered no longer starts the transition by itself.

`renderState` may run many times, for example after a favourite is toggled, and each run calls `setImageEntity` again, which may cause another load callback. At present every such callback calls `startPostponed()`. The gate has a `finished` flag, so the helper is resumed at most once. Only the first render replaces the deadline, because otherwise a steady series of renders could push it back indefinitely. A later state without a logo can still settle the wait early.

The timer must not outlive the screen. `ChannelDetailsActivity` creates this view in `createMvpView`, and the user may go back before the deadline passes. The gate listens for the root view being detached from its window, and then finishes without touching the helper and removes its callback. I use a main-looper `Handler` instead of `postDelayed` on the root view, because the view is probably not attached yet at construction and I want the first limit to count from that point.

The null check on the logo deserves a remark. The info click already passes the logo on through `lastState?.details?.info?.logo`, but that does not show whether the property itself is nullable. If it turns out to be declared non-null, the check is simply always true and the logo deadline still covers the case. The constructor parameters and the public members stay as they are, so the activity needs no change.

Tests should drive the view with a controllable main looper and count the calls to `startPostponed()`. The cases to pin down are a logo loading after the render, a logo loading synchronously during the render, a state without a logo, a logo that never loads, and a state that never arrives. Two more matter: several renders and loads must give exactly one start, and a detach before the deadline must give none. The synchronous case should also assert that the title is already set when the start happens.

@@ -2,8 +2,10 @@
  * Binds the channel details screen to its presenter. Views are looked up from the activity's root
  * layout at construction, and renderState pushes each new state into the logo, title, description,
  * background, actions holder and events holder. The enter transition is postponed at construction
- * and resumed once the logo image loads, so the shared "logo" transition starts with the image in
- * place. Focus moving between sections swaps constraint sets, so the focused section is pulled to
+ * and resumed once the first state is rendered and its logo has loaded, so the shared "logo"
+ * transition starts with the image in place. A state without a logo, or a wait that runs past its
+ * limit, resumes the transition too, so a missing image cannot keep the screen from entering.
+ * Focus moving between sections swaps constraint sets, so the focused section is pulled to
  * the top of the screen. Read-more visibility is recomputed after every render, and tapping the
  * info block opens the full description only while read-more is shown.
  */
@@ -11,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentActivity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,18 +92,16 @@
     )
 
     /**
-     * Postponing here, during construction, holds the activity enter transition until
-     * startPostponed is called from the logo's image-loaded callback.
-     */
-    private val transitionHelper = ActivityEnterTransitionHelper(activity).apply {
-        postpone()
-    }
+     * Creating the gate here, during construction, postpones the activity enter transition. The
+     * gate resumes it when the screen is ready, or when waiting any longer is not worth it.
+     */
+    private val enterTransition = EnterTransitionGate(ActivityEnterTransitionHelper(activity), rootView)
 
     init {
         logo.receiveTransition("logo")
         logo.setImageLoadingListener(object : BaseImageView.ImageLoadingListener {
             override fun onImageLoaded() {
-                transitionHelper.startPostponed()
+                enterTransition.onLogoLoaded()
             }
         })
 
@@ -160,6 +163,8 @@
     override fun renderState(state: ChannelDetails.State) {
         // Stored first so that an info click made during this render already sees the new logo.
         lastState = state
+        // A cached logo may report that it is loaded from inside this call; the enter transition
+        // still waits for the end of this render.
         logo.setImageEntity(state.details.info.logo)
         title.text = state.details.info.name
         description.text = state.details.info.descriptionHtml.toSpannedHtml()
@@ -169,6 +174,9 @@
         // Must run after the description text is set, because the check compares the text against
         // its laid-out form.
         updateReadMoreState()
+        // Must stay last, because it may start the enter transition, which should find every
+        // section already bound.
+        enterTransition.onStateRendered(hasLogo = state.details.info.logo != null)
     }
 
     private fun updateReadMoreState() {
@@ -201,4 +209,99 @@
      * Navigation to playback is delegated straight to the router.
      */
     override fun goToPlayer(content: ContentIdentity) = router.showPlayer(content)
+
+    /**
+     * Holds the activity enter transition until the first state is rendered and its logo is
+     * settled, which means that the logo has loaded or that the state has none. A deadline resumes
+     * the transition anyway, so a slow state or a broken logo delays the screen only briefly. The
+     * transition is resumed at most once.
+     */
+    private class EnterTransitionGate(
+            private val helper: ActivityEnterTransitionHelper,
+            screen: View
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { resume() }
+
+        private var finished = false
+        private var stateRendered = false
+        private var logoSettled = false
+
+        init {
+            helper.postpone()
+            handler.postDelayed(deadline, STATE_TIMEOUT_MS)
+
+            // Once the screen is gone there is nothing left to resume, so the deadline is dropped.
+            screen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // do nothing, the deadline already runs since construction
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finish()
+                }
+            })
+        }
+
+        /**
+         * May be called before the first render is complete; the load is then only remembered.
+         */
+        fun onLogoLoaded() {
+            logoSettled = true
+            resumeIfReady()
+        }
+
+        /**
+         * Call at the end of every render. Only the first one moves the deadline, so frequent
+         * renders cannot keep pushing it back.
+         */
+        fun onStateRendered(hasLogo: Boolean) {
+            if (finished) {
+                return
+            }
+
+            val firstRender = !stateRendered
+            stateRendered = true
+            if (!hasLogo) {
+                logoSettled = true
+            }
+
+            if (firstRender && !logoSettled) {
+                handler.removeCallbacks(deadline)
+                handler.postDelayed(deadline, LOGO_TIMEOUT_MS)
+            }
+            resumeIfReady()
+        }
+
+        private fun resumeIfReady() {
+            if (stateRendered && logoSettled) {
+                resume()
+            }
+        }
+
+        private fun resume() {
+            if (!finished) {
+                finish()
+                helper.startPostponed()
+            }
+        }
+
+        private fun finish() {
+            finished = true
+            handler.removeCallbacks(deadline)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the enter transition waits for the first state, counted from construction.
+         */
+        const val STATE_TIMEOUT_MS = 2000L
+
+        /**
+         * How long the enter transition waits for the logo, counted from the first render.
+         */
+        const val LOGO_TIMEOUT_MS = 600L
+    }
 }
